The background chooser and the import of print backgrounds both treat the overlay name as if it were unique, and it isn't. When two stored overlays share a name, the chooser shows one entry and the older overlay can no longer be picked. An overlay called "No background" or "Import from disk..." even takes over or loses the fixed entries. Importing a file whose name matches an existing overlay quietly creates a second overlay with the same name.

Every stored overlay should have its own chooser entry. Newly imported overlays should get a name that no existing overlay or fixed entry already uses, so users can tell them apart.

Today getBackgroundChoices runs a raw SQLTemplate that fetches NAME and ID from ReportOverlay and builds a LinkedHashMap keyed by name. It first puts NO_BACKGROUND, then "separator_prop1" if any rows came back, then each overlay under its own name, then "separator_prop2" and IMPORT_BACKGROUND. Because the key is the name, a later put with the same key replaces the value. The existing comment already admits this: two overlays with the same name share one entry that holds the later id.

It gets worse when an overlay name collides with a fixed key. An overlay named "No background" replaces the NO_BACKGROUND value. The entry stays in first position but now carries the overlay's id, so the user can no longer choose "no background" at all. An overlay named "Import from disk..." is written first and then overwritten by IMPORT_BACKGROUND_VALUE, so it vanishes from the list. Callers compare the chosen value against IMPORT_BACKGROUND_VALUE to decide whether to start an import, so that case at least stays consistent, but the overlay is lost from view.

The root cause is partly in importBackground. It takes the file name, strips the three listed spellings of ".pdf", and stores the result as the overlay name without checking what already exists. Importing "Letterhead.pdf" twice gives two overlays both called "Letterhead". The print backgrounds list, which probably orders overlays by name, then shows two identical rows.

I want two things. The chooser must never collapse overlays: any name already used by an earlier overlay or by a fixed entry gets a counter appended. New imports must be given a free name from the start. Doing only the import half would leave existing duplicates broken. Doing only the chooser half would keep producing confusingly identical stored names. So I do both, and both share one naming rule.

The rule is a small helper, uniqueName, taking a base name and a mutable set of taken names. If the base name is free it is used as is. Otherwise I try the format "%s (%d)" with a counter starting at 2, and take the first candidate not in the set. The chosen name is added to the set so the next call sees it. I keep the format in a private constant so the chooser and the import cannot drift apart. A second helper seeds the taken set with the four fixed keys: NO_BACKGROUND, both separator keys and IMPORT_BACKGROUND.

Seeding with all four even when "separator_prop1" is not put is harmless. An overlay literally named "separator_prop1" would otherwise overwrite the separator value, so reserving it always is the safer choice.

The NAME/ID query is needed in both places, so I move it into a private fetchOverlayNamesAndIds(CayenneContext). That keeps the comment about not fetching the PDF bytes in one spot, and getBackgroundChoices and importBackground run the same statement.

I considered keying the map by id and rendering names elsewhere. Callers use the keys directly as display strings and pass the values back as ids, so changing the map's shape would break them. Suffixing the key keeps the Map<String, Long> contract and the insertion order. I also considered a unique constraint in the database. That is a stored-format change existing data may violate, and it would turn a harmless duplicate into a failed commit. Making names unique at import time is enough.

In importBackground I compute the stripped base name first, then collect the taken names from the seeded set plus every stored overlay name, then create the object and give it uniqueName(baseName, takenNames). The query runs on the dedicated context inside the existing try. A failure there lands in the same catch, with the same log line and dialog, and the preference is left untouched. I skip rows with a null NAME when building the set. Otherwise one bad row would make every future import fail. getBackgroundChoices keeps its current toString on the name, so its behaviour on such rows does not change. The stripping itself, including the odd casings it leaves alone, stays as it is. Only the comment moves next to the new local.

The id recorded as the report's preference is still read after commitChanges. getPreferredOverlayIdForReport works purely on ids, so renaming at import time does not touch it.

Examples. Say overlays "Letterhead" id 5 and "Letterhead" id 9 come back in that order. Today the map is No background=null, separator_prop1=-1000, Letterhead=9, separator_prop2=-1001, Import from disk...=-2000, and id 5 cannot be chosen. With the new lines it is No background=null, separator_prop1=-1000, Letterhead=5, Letterhead (2)=9, separator_prop2=-1001, Import from disk...=-2000. Now say a single overlay "No background" has id 7. Today the first entry is No background=7. Afterwards it is No background=null and No background (2)=7. Importing "Letterhead.pdf" while "Letterhead" and "Letterhead (2)" exist stores the new overlay as "Letterhead (3)".

Tests should pin down a few cases: counting starts at 2; a name that already looks like "X (2)" pushes a later "X" to "X (3)" rather than clashing; the four fixed keys keep their values whatever overlays exist; insertion order is unchanged; comparison is case sensitive, so "letterhead" and "Letterhead" stay distinct, just as the map keys are. An import test should confirm that the stored name, not just the chooser entry, carries the counter.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored print backgrounds (overlays) for reports and imports a PDF from disk as a new
  * overlay. getBackgroundChoices builds an ordered name-to-id map for a chooser, ending with an
- * import entry keyed IMPORT_BACKGROUND. importBackground saves the file in its own dedicated
- * context and records the new id as the report's preference, which getPreferredOverlayIdForReport
+ * import entry keyed IMPORT_BACKGROUND; an overlay whose name is already taken is listed with a
+ * counter appended. importBackground gives the new overlay a name that no stored overlay or fixed
+ * chooser entry uses, saves the file in its own dedicated context and records the new id as the
+ * report's preference, which getPreferredOverlayIdForReport
  * reads back through the same PreferenceController key.
  */
 package ish.oncourse.cayenne;
@@ -16,6 +18,7 @@
 import ish.view.frame.IshFrame;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,12 @@
 	public static final Long IMPORT_BACKGROUND_VALUE = -2000l; 
 
 	/**
+	 * A name that is already taken gets a counter appended with this format, starting at 2, for
+	 * example "Letterhead (2)".
+	 */
+	private static final String DUPLICATE_NAME_FORMAT = "%s (%d)";
+
+	/**
 	 * The name column gets a plain text field in the label font; every other key falls back to the
 	 * shared PersistentObject editor lookup.
 	 */
@@ -59,29 +68,64 @@
 	}
 
 	public static Map<String, Long> getBackgroundChoices(CayenneContext context) {
-		// Only the NAME and ID columns are selected as raw data rows, so the stored PDF bytes are
-		// not fetched.
-		String sql = "SELECT #result('NAME' 'String'), #result('ID' 'long') FROM ReportOverlay";
-		SQLTemplate select = new SQLTemplate(ReportOverlay.class, sql);
-		select.setFetchingDataRows(true);
-
-		List<Map> data = context.performQuery(select);
+		List<Map> data = fetchOverlayNamesAndIds(context);
 		// Insertion order is the display order: NO_BACKGROUND, then separator_prop1 only when at
 		// least one overlay exists, then overlays in the order the query returns them, then
-		// separator_prop2 and IMPORT_BACKGROUND; two overlays with the same name share one entry
-		// that holds the later id.
+		// separator_prop2 and IMPORT_BACKGROUND. An overlay whose name is already used by an
+		// earlier overlay or by one of these fixed entries is listed with a counter appended, so
+		// every overlay keeps its own entry and id.
 		Map<String, Long> backgrounds = new LinkedHashMap<String, Long>();
 		backgrounds.put(NO_BACKGROUND, NO_BACKGROUND_VALUE);
 		if (!data.isEmpty()) {
 			backgrounds.put("separator_prop1", -1000L);
 		}
+		Set<String> takenNames = newTakenNames();
 		for (Map row : data) {
-			backgrounds.put(row.get("NAME").toString(), Long.valueOf(row.get("ID").toString()));
+			String name = uniqueName(row.get("NAME").toString(), takenNames);
+			backgrounds.put(name, Long.valueOf(row.get("ID").toString()));
 		}
 		
 		backgrounds.put("separator_prop2", -1001L);
 		backgrounds.put(IMPORT_BACKGROUND, IMPORT_BACKGROUND_VALUE);
 		return backgrounds;
+	}
+
+	/**
+	 * Only the NAME and ID columns are selected as raw data rows, so the stored PDF bytes are not
+	 * fetched.
+	 */
+	private static List<Map> fetchOverlayNamesAndIds(CayenneContext context) {
+		String sql = "SELECT #result('NAME' 'String'), #result('ID' 'long') FROM ReportOverlay";
+		SQLTemplate select = new SQLTemplate(ReportOverlay.class, sql);
+		select.setFetchingDataRows(true);
+		return context.performQuery(select);
+	}
+
+	/**
+	 * The keys of the fixed chooser entries, which no overlay name may take over.
+	 */
+	private static Set<String> newTakenNames() {
+		Set<String> takenNames = new HashSet<String>();
+		takenNames.add(NO_BACKGROUND);
+		takenNames.add("separator_prop1");
+		takenNames.add("separator_prop2");
+		takenNames.add(IMPORT_BACKGROUND);
+		return takenNames;
+	}
+
+	/**
+	 * Returns the name itself when it is free, otherwise the name with the lowest counter from 2 up
+	 * that is free. The returned name is added to takenNames.
+	 */
+	private static String uniqueName(String name, Set<String> takenNames) {
+		String candidate = name;
+		int counter = 2;
+		while (takenNames.contains(candidate)) {
+			candidate = String.format(DUPLICATE_NAME_FORMAT, name, counter);
+			counter++;
+		}
+		takenNames.add(candidate);
+		return candidate;
 	}
 
 	public static void importBackground(Report report, IshFrame frame) {
@@ -98,11 +142,22 @@
 					try {
 						CayenneContext cc = ContextManager.getNewDedicatedContext();
 
-						ReportOverlay overlay = (ReportOverlay) cc.newObject(ReportOverlay.class);
 						// Every occurrence of the three listed spellings is removed, so
 						// Letterhead.PDF becomes Letterhead, while other casings such as .pDf stay
 						// in the name.
-						overlay.setName(file.getName().replace(".pdf", "").replace(".PDF", "").replace(".Pdf", ""));
+						String baseName = file.getName().replace(".pdf", "").replace(".PDF", "").replace(".Pdf", "");
+						// A name already used by a stored overlay or by a fixed chooser entry gets
+						// a counter appended, so the new overlay can be told apart from the others.
+						Set<String> takenNames = newTakenNames();
+						for (Map row : fetchOverlayNamesAndIds(cc)) {
+							Object storedName = row.get("NAME");
+							if (storedName != null) {
+								takenNames.add(storedName.toString());
+							}
+						}
+
+						ReportOverlay overlay = (ReportOverlay) cc.newObject(ReportOverlay.class);
+						overlay.setName(uniqueName(baseName, takenNames));
 
 						byte[] overlayData = FileUtils.readFileToByteArray(file);
 						// 2097152 bytes is 2 x 1024 x 1024; a larger file is read in full but
